The horizontal list of children in the child menu loses its place. Every time the screen comes back to the foreground the list is rebuilt and jumps to its first entry, so a family with many children has to scroll to the same spot again. The list should stay where the user left it: when the app returns from the background, when the list is refreshed on screen, when the menu returns after its exit animation, and when the screen is recreated. If the children or their order have changed, it should start at the beginning, as it does today.

The list setup runs on every onStart, as its own comment says. Each run detaches the adapter from the held list, assigns a newly built LinearLayoutManager and then a new AdapterChangeChild. The scroll position of a RecyclerView lives in its layout manager and in the item views that are laid out at that moment. All of these are thrown away, and nothing reads the position first, so the new layout manager begins at adapter position 0.

Take six children with ids 1 to 6, and suppose the user has scrolled until the item at adapter position 2 sits 40 pixels past the left edge. The user switches to another app and comes back. Under the present lines the adapter becomes null, the new layout manager has no saved state, and the list shows position 0 with no offset. Nobody asked for that jump; it is a side effect of refreshing the data.

Keeping the same layout manager looks like the smallest cure, but it is not enough. Setting the adapter to null removes the item views, and a LinearLayoutManager without item views and without pending state also lays out from position 0. Not rebuilding at all would keep the position, but the list would then show stale data. The refresh has to stay, and the position has to be carried across it.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor position and the pixel offset, and onRestoreInstanceState applies that state at the next layout. For the example, position 2 and the offset of minus 40 come back together, so the list returns to the exact spot and not merely to the start of an item. Storing only an index and calling scrollToPosition would lose the offset.

The order of calls matters. The position has to be read before recyclerView?.adapter = null, because afterwards there are no item views to measure. The restore goes to the new layout manager once it and the new adapter are in place. Both steps belong inside the setup function and not in onStart, because a refresh that calls the function directly while the list is on screen then keeps its place too.

Reading the position needs one guard. If the layout manager has no item views and no pending state, onSaveInstanceState yields a state with no valid anchor, and storing it would erase a good position. Item views are also missing when the setup runs twice before a layout pass. So rememberListPosition returns early when childCount is 0, and the stored state is not cleared after a restore. The second run then simply applies the same state again.

The exit animation is another place where the position disappears. When it ends, the listener sets the adapter to null and drops the reference to the list. If the fragment instance is shown again later, the old list can no longer tell where it was. Calling rememberListPosition first in onAnimationEnd puts the position into a field of the fragment, which outlives both the view and that reference.

An anchor is only a number, so it makes sense only for the list it was taken from. I therefore keep the ids of the children next to it, in list order. In the example they form the string 1,2,3,4,5,6. If child 2 is gone on return, the new string is 1,3,4,5,6, the two differ, the stored state is dropped and the list opens at the beginning, as today. Restoring position 2 there would put a different child at the edge.

Comparing the ids in order also covers a query that returns the same children in a different sequence, since an index would be misleading there as well. The cost is that adding a child resets the list to the start. That matches the present result, and I prefer it to guessing where the user wants to be. On the very first opening there are no remembered ids, so the comparison fails and the list starts at position 0.

For recreation of the screen, the two values have to go into the fragment's saved state. The position is already a Parcelable, and joining the ids into one string lets them be stored without depending on the type of id. I write both in onSaveInstanceState, after calling rememberListPosition so that the latest scroll is included. I read them in onCreate and not in onCreateView: an instance whose view has not been built yet can be asked to save again, and it should not write out empty values in that case.

A RecyclerView with an id can also save its own layout state through the view hierarchy. Depending on the library version, it may apply that state during layout, after my restore. This would undo the reset for a changed list, and a state saved after the adapter was released could overwrite a good position with an empty one. Setting isSaveEnabled to false on childrenList leaves the fragment as the only owner of the position.

Nothing changes for callers. The activity that adds FragmentChildMenu() still uses the constructor without arguments, TAG keeps its value, and the setup function keeps its signature. There is also the setUpChildrenUiCoroutine extension. If it assigns its own layout manager or adapter, it will not restore the position, and that still has to be checked. The new fields and helpers are private, so they cannot collide with anything in that extension.

A fragment test should pin down the return from the background: scroll the list, move the fragment to the created state and back to resumed, and expect the same first visible position and offset. The same check should hold after recreate, and after calling the setup function directly while the list is on screen. Calling it twice in a row before a layout pass should also keep the position, because that exercises the childCount guard.

Two more cases guard the reset. With one child removed from Realm between stop and start, the first visible position should be 0, and a fresh fragment should also open at 0. A list short enough to fit on the screen needs no special handling, because its anchor is position 0 anyway. The exit animation deserves its own test: let it finish, bring the same instance back, and expect the old position.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,19 @@
     companion object
     {
         const val TAG = "fragment_child_menu"
-    }
+
+        // Keys of the child list's scroll position in the fragment's saved state.
+        private const val STATE_LIST_POSITION = "children_list_position"
+        private const val STATE_LIST_IDS = "children_list_ids"
+    }
+
+    // Scroll position of the child list. It is kept here because every refresh replaces the layout
+    // manager and the adapter, and the position would be lost with them.
+    private var childrenListState: Parcelable? = null
+
+    // Ids of the children that childrenListState was taken from, in list order. They are joined
+    // into one string so that they can be written to the saved state whatever type an id has.
+    private var childrenListIds: String? = null
 
     // Reading this before onCreateView has created job throws
     // UninitializedPropertyAccessException, because job is lateinit.
@@ -115,12 +128,50 @@
         // A one-span grid set to horizontal lays the children out in a single scrolling row.
         val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, 1)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // Has to come before the adapter is detached, because the position is read from the item
+        // views that are still laid out.
+        rememberListPosition()
         // Detaches the adapter from the previously held list before the reference is replaced,
         // since this runs on every onStart.
         recyclerView?.adapter = null
         recyclerView = binding.childrenList
         binding.childrenList.layoutManager = linearLayoutManager
         binding.childrenList.adapter = AdapterChangeChild(allChildren, this)
+        restoreListPosition(linearLayoutManager, allChildren)
+    }
+
+    // Stores the current scroll position of the held list, if there is one to read.
+    private fun rememberListPosition()
+    {
+        val layoutManager = recyclerView?.layoutManager ?: return
+
+        // Without item views the layout manager reports an empty position, which would overwrite
+        // the one remembered earlier.
+        if (layoutManager.childCount == 0) { return }
+
+        childrenListState = layoutManager.onSaveInstanceState()
+    }
+
+    // Applies the remembered position to a new layout manager, but only when the list shows the
+    // same children in the same order. Otherwise the position would point at a different child, so
+    // it is dropped and the list starts at the beginning.
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        children: List<Child>
+    )
+    {
+        val ids = children.joinToString(",") { child -> child.id.toString() }
+
+        if (ids != childrenListIds)
+        {
+            childrenListState = null
+            childrenListIds = ids
+            return
+        }
+
+        // The state is kept after this call, because the list may be rebuilt again before the
+        // next layout pass.
+        childrenListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
     }
 
     private fun setupSpinner(
@@ -135,6 +186,30 @@
     {
         println("FragmentChildMenu -> onAttach")
         super.onAttach(context)
+    }
+
+    // Reads the position here and not in onCreateView, so that an instance whose view has not been
+    // built yet can still pass it on when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+        {
+            childrenListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            childrenListIds = savedInstanceState.getString(STATE_LIST_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        println("FragmentChildMenu -> onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // Picks up any scrolling done since the list was last rebuilt.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, childrenListState)
+        outState.putString(STATE_LIST_IDS, childrenListIds)
     }
 
     // A null child stands for the add entry and reports add_child; a real child reports
@@ -207,6 +282,9 @@
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation)
                     {
+                        // The same instance may be shown again, and the released list can no
+                        // longer tell its position then.
+                        rememberListPosition()
                         recyclerView?.adapter = null
                         recyclerView = null
                     }
@@ -249,6 +327,10 @@
         binding = FragmentChildMenuBinding(rootView as RelativeLayout, avatarAnimation, childNameText,
             childrenList, helpButton, parentalDashboardButton, subscriptionButton)
 
+        // The fragment keeps the scroll position itself. A second copy saved by the list could be
+        // applied during layout and override what restoreListPosition decided.
+        binding.childrenList.isSaveEnabled = false
+
         println("FragmentChildMenu -> onCreate")
         // A cancelled Job cannot be reused, so each new view gets a fresh one that onDestroyView
         // cancels.
